Deleting a search-history entry with a long press does not always make it go away. The list hides older copies of a name and shows only the newest, but the delete removes only that newest row. The next time the history loads, the older copy comes back. Names are also trimmed for display but compared untrimmed when a keyword is about to be stored. Picking an entry whose stored text carries stray spaces therefore saves yet another hidden copy. A confirmed delete should remove the name for good, and reusing a shown name should not store a duplicate.

The history list is not a plain view of the records table. queryData1 reads every row newest first, trims each name, and passes the result through removeDuplicate. That keeps the first occurrence of each name and drops the later, older ones. So whenever the table holds more than one row with the same trimmed name, the user sees one row and the rest stay hidden.

The long-press handler ignores this. On confirm it reads listData.get(position).getId(), which is the id of the one surviving copy. It hands that id to deleteData(String), which runs "delete from records where id=?". Then it removes the row from listData and notifies the adapter. On screen the entry is gone. In the database every older copy is still there, and the next queryData1 shows the newest of them again.

Take rows id 2 "a", id 4 "b" and id 5 "a". The list shows a and b, with the a backed by id 5. Today a long press on a deletes id 5 and the list shows only b. The next time the activity opens, queryData1 returns a (id 2) and b (id 4), so the deleted entry is back. After the fix, the same press removes ids 2 and 5, and the reloaded list holds only b, both now and later.

The second half of the problem is how duplicates get in. finishActivityWithKeyWord stores a keyword only when hasData finds no row with exactly that name. hasData compares with "name =?" against the raw stored text, while the list shows trimmed text. Suppose the table has id 3 "abc " with a trailing space. The list shows "abc". Tapping it sends "abc" through finishActivityWithKeyWord, hasData("abc") finds nothing, and a new row "abc" is inserted. removeDuplicate then hides the older one. Under the new lines hasData treats id 3 as a match, so nothing is inserted. Fixing only the delete would leave this path creating hidden copies. So both places should share one idea of "the same name": the stored text trimmed the way queryData1 trims it.

I'll add one private helper that reads id and name for every record, compares name.trim() with the given name in Java, and returns the matching ids. I compare in Java rather than with SQLite's trim() because String.trim() strips every character up to a space, while SQLite's trim() strips only spaces by default. A Java comparison matches exactly what the list shows. The table is a personal search history, so scanning it on a long press or a submit is cheap. The helper closes its cursor. It leaves the database alone, because the writable handle that follows is normally the same instance and is closed there.

hasData then becomes "the helper returns at least one id for tempName.trim()". Every keyword that reaches it is already trimmed: doSearch trims, and row taps take text from trimmed list data. The extra trim only keeps the function honest for any other caller. tempName is never null, since the back arrow passes "" and the other paths pass strings. The empty keyword still stores nothing, because finishActivityWithKeyWord keeps its TextUtils.isEmpty check.

For deletion, a second private method gets the ids for a name and deletes each one through a single writable database, closing it afterwards the way insertData and deleteData do. The long-press confirm reads the name at the captured position and calls this method. It then reloads with queryData1("") instead of removing one entry from listData. The reload fixes the data at the source and keeps the list, the adapter and removeDuplicate consistent. Reloading with "" matches how onCreate and the clear row fill the list, and the list is never shown with any other filter.

I considered changing deleteData(String) to delete by name. It is package-visible and final, though, and its contract of "argument compared against the id column" is clear. It also can't match trimmed names without the same scan. Changing its meaning quietly seemed worse than leaving it as a single-id delete and updating its comment, which now wrongly says the long-press handler calls it. I also considered deduplicating at insert time only. That would not clean up copies already sitting in the table, and those are exactly what makes a delete come back.

Some comments need care. The one in finishActivityWithKeyWord says the keyword is stored when it is not already there "under exactly that name", which will no longer be true. The one above the long-press listener describes deleting by id and dropping the row from listData. The Chinese comment in hasData describes an exact name query. Each of them has to describe the new behaviour. The result code 200, the extras and the clear-all path stay as they are.

A test should seed the records table with duplicate names and with a name that has trailing whitespace. It should check that a confirmed long press leaves no row whose trimmed name equals the pressed entry, and that a later queryData1("") does not bring it back. It should also check that tapping the whitespace variant's row does not grow the table.

@@ -136,7 +136,8 @@
 
     private void finishActivityWithKeyWord(String keyWord) {
         mKeyWord = keyWord;
-        // Only non-empty keywords not already stored under exactly that name are inserted, and the
+        // Only non-empty keywords not already stored under that name (ignoring whitespace around
+        // stored names, as the list shows them) are inserted, and the
         // list is reloaded before the activity closes. The back arrow passes "" here, so it stores
         // nothing and returns an empty keyword.
         if (!hasData(mKeyWord) && !TextUtils.isEmpty(keyWord)) {
@@ -174,17 +175,17 @@
             finishActivityWithKeyWord(mKeyWord);
         });
 
-        // The captured position is used once the user confirms, to delete that record by id and
-        // drop the same row from listData; returning true consumes the long press so the tap
-        // handler does not also run.
+        // The name at the captured position is read once the user confirms, and every stored
+        // record with that name is deleted, including older duplicates the list hides; the list is
+        // then reloaded. Returning true consumes the long press so the tap handler does not also
+        // run.
         mListView.setOnItemLongClickListener((parent, view, position, id) -> {
             CommonUtil.showConfirmDeleteDialog((Activity) view.getContext(), new CommonUtil.OnDialogClickListener() {
                 @Override
                 public void onConfirm() {
-                    String code = "" + listData.get(position).getId();
-                    deleteData(code.trim());
-                    listData.remove(position);
-                    adapter.notifyDataSetChanged();
+                    String name = listData.get(position).getName();
+                    deleteRecordsNamed(name);
+                    queryData1("");
                 }
 
                 @Override
@@ -221,11 +222,9 @@
      * 自己在本地数据库 中查询
      */
     private boolean hasData(String tempName) {
-        // 从 records 表中查询出 name 为 tempName 的记录
-        Cursor cursor = helper.getReadableDatabase()
-                .rawQuery("select id as _id,name from records where name =?", new String[]{tempName});
-        // 判断是否有下一个
-        return cursor.moveToNext();
+        // A record matches when its name, trimmed as the list shows it, equals tempName, so a
+        // name already shown is not stored again as a hidden duplicate.
+        return !findRecordIds(tempName.trim()).isEmpty();
     }
 
     private void deleteData() {
@@ -236,11 +235,35 @@
     }
 
     final void deleteData(String name) {
-        // The argument is compared against the id column, not the name; the long-press handler
-        // passes the record id as text.
+        // Deletes a single record; the argument is compared against the id column, not the name.
         db = helper.getWritableDatabase();
         db.execSQL("delete from records where id=?", new Object[]{name});
         db.close();
+    }
+
+    private void deleteRecordsNamed(String name) {
+        // Removes every stored copy of the name, including older duplicates that removeDuplicate
+        // hides from the list, so the entry does not come back on the next query.
+        List<Integer> ids = findRecordIds(name);
+        db = helper.getWritableDatabase();
+        for (Integer recordId : ids) {
+            db.execSQL("delete from records where id=?", new Object[]{recordId});
+        }
+        db.close();
+    }
+
+    private List<Integer> findRecordIds(String name) {
+        // Compares trimmed stored names, the same way queryData1 trims them before display.
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor c = helper.getReadableDatabase().rawQuery("select id, name from records", null);
+        while (c.moveToNext()) {
+            String stored = c.getString(1);
+            if (stored != null && stored.trim().equals(name)) {
+                ids.add(c.getInt(0));
+            }
+        }
+        c.close();
+        return ids;
     }
 
     @Override
